The spreadsheet viewer tests open .xls files only in encrypted form. A viewer that asks for a password on every .xls would therefore pass, and so would one that shows a further dialog after the right password. Nothing checks either that a failed password attempt leaves the next file alone. Please cover these cases: an unencrypted .xls opens with its cells formatted and no dialog, the right password opens the file with no dialog after the prompt, and an unencrypted .xls opens normally after a wrong password on another file. Keep every existing check.

The only .xls these tests use today is secret.xls, built by encrypting the fixture workbook with the password s3cret. The test opens it, types a wrong password, leaves through OK, opens it again and types the right one. That is a good walk through the encrypted path, but it says nothing about the ordinary case, an old-format workbook with no password at all.

The gap matters because the present test cannot tell a viewer that asks when it must from one that always asks. Suppose the viewer prompts for every .xls regardless of content. With secret.xls the first dialog is still the prompt, the word "wrong" is still refused, and the second prompt still accepts s3cret. Every assertion holds, while a user opening an unprotected file is asked for a password that does not exist.

A plain file is easy to get from what is already there. The encrypted fixture is made from the workbook's bytes, so writing those same bytes without the encryption step gives an unprotected copy of the same content. The reopened encrypted file shows "1,234.50" at row 0, column 1, so the plain copy should show that text too. I do not need a new workbook or a new expected value.

For the plain case I want the absence of a dialog stated outright. Waiting for the table to become visible is not enough, since a dialog could lie on top of a table that is already loaded. Asking for the latest alert dialog and expecting null settles it. This is safe at that point: the encrypted test takes the first dialog after opening as the password prompt, so choosing the tab evidently raises none of its own.

With plain.xls as the input, the present lines give no verdict, because nothing opens such a file. With the new test, a correct viewer gives a visible table, null for the latest dialog and "1,234.50" in the cell. A viewer that always prompts either never shows the table or has a dialog to report, and it fails either way.

The second weakness sits at the end of the encrypted test. After s3cret is typed, it checks that the table is visible and that the cell reads "1,234.50". A stray error dialog shown before the table appears would go unnoticed. If I keep hold of the second prompt and require the latest dialog to be that same object once the table is visible, such a stray dialog fails the test. Identity is the right comparison here, because the question is whether any newer dialog exists and not what it says. Null would be wrong, as the prompt was shown and remains the latest dialog after it closes.

The third case is the passage from a failed attempt to a different file. The existing walk only returns to the same encrypted file, where a prompt is expected anyway, so a leftover failure or password state could hide behind it. Opening plain.xls after the wrong attempt exposes it: the table should appear, the latest dialog should still be the error one already dismissed, and the cell should read "1,234.50". I choose the plain .xls and not the .xlsx for this, since the same format most probably goes through the same loading code as the encrypted file.

Two tests now need the same opening walk: open the encrypted file, answer the prompt with a wrong password, dismiss the error and see the back stack empty. Copying it would mean two versions to keep in step, so I turn the existing steps into a shared helper that returns the error dialog. The checks stay inside it, including the back stack count of 0, so both tests make them. Returning the dialog is necessary, because the caller has to skip it when waiting for the next prompt, or compare against it when no further dialog should come.

I consider folding the new cases into the encrypted test, by opening the plain file at its end. That would be shorter, but a failure would then point at a test whose name speaks of asking for a password. It would also be impossible to expect null there, since earlier dialogs have already been shown. Separate tests give the plain file a clean start and keep the expectation simple. The file writing for each kind of workbook moves into its own small method, so the tests read as steps.

Some limits are worth stating. I do not test cancelling the prompt, because these lines do not settle what the viewer should do then. The dialog checks are made once the table is visible, so a dialog raised much later would still escape. Adding a delay to catch that would slow the tests and prove little. Nor do I claim anything about which password the viewer remembers; the tests pin only what a user sees.

The class comment describes one test for the sheets and one for the encrypted file, and that stops being true, so it has to describe the plain file and the two password tests. Two more static assertion imports are needed, for null and for identity. The existing test names stay as they are, and the encrypted test keeps its order: wrong password, leaving, reopening, right password. No production behaviour changes; if the viewer already behaves well, the new cases simply hold it to that.

@@ -3,12 +3,15 @@
  * bundle plus a file_path. It then swaps the fragment into the content container with a back stack
  * entry and idles the looper. cell reads a cell's shown text from the table's sheet model, so
  * checks see number formatting as displayed. One test covers sheet tabs, switching sheets and
- * frames reaching the receiver. The other walks an encrypted .xls through a wrong password,
- * leaving, reopening and the right password.
+ * frames reaching the receiver. Another opens a plain .xls and checks that no dialog is shown.
+ * The password tests walk an encrypted .xls through a wrong password and leaving; one then
+ * reopens it with the right password, the other opens the plain .xls instead.
  */
 package com.teltetix.ezdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +72,20 @@
         assertTrue(awaitReceived("frame", 1).length >= 1);
     }
 
+    private File plainXls() throws Exception {
+        return ExcelFixtures.write(temp.getRoot(), "plain.xls", ExcelFixtures.bytes(ExcelFixtures.xlsWorkbook()));
+    }
+
+    /** An .xls without encryption opens straight away; no dialog comes up on the way. */
+    @Test
+    public void plainXlsOpensWithoutAskingForAPassword() throws Exception {
+        openTab(ResourceIds.title_web_viewer);
+        final ExcelViewerFragment viewer = open(plainXls());
+        assertTrue(await(() -> viewer.tableView.getVisibility() == View.VISIBLE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1,234.50", cell(viewer, 0, 1));
+    }
+
     private AlertDialog awaitDialog(final AlertDialog previous) throws Exception {
         // Waits until the latest dialog is a new one; passing null accepts the first dialog shown,
         // and passing a dialog skips it.
@@ -82,12 +99,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** A wrong password is told, and OK leaves the viewer; opened again, the right one opens the file. */
-    @Test
-    public void encryptedXlsAsksForThePasswordAndTellsAWrongOne() throws Exception {
-        openTab(ResourceIds.title_web_viewer);
-        File file = ExcelFixtures.write(temp.getRoot(), "secret.xls",
+    private File encryptedXls() throws Exception {
+        return ExcelFixtures.write(temp.getRoot(), "secret.xls",
                 ExcelFixtures.encrypt(ExcelFixtures.bytes(ExcelFixtures.xlsWorkbook()), "s3cret"));
+    }
+
+    /** Opens the encrypted file with a wrong password and leaves by OK; returns the error dialog. */
+    private AlertDialog leaveAfterWrongPassword(File file) throws Exception {
         open(file);
         AlertDialog asked = awaitDialog(null);
         typePassword(asked, "wrong");
@@ -98,12 +116,37 @@
         told.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, hub.getFragmentManager().getBackStackEntryCount());
+        return told;
+    }
+
+    /** A wrong password is told, and OK leaves the viewer; opened again, the right one opens the file. */
+    @Test
+    public void encryptedXlsAsksForThePasswordAndTellsAWrongOne() throws Exception {
+        openTab(ResourceIds.title_web_viewer);
+        File file = encryptedXls();
+        AlertDialog told = leaveAfterWrongPassword(file);
 
         final ExcelViewerFragment viewer = open(file);
         // The second password prompt is the first dialog after the error one, so told is the
         // dialog to skip.
-        typePassword(awaitDialog(told), "s3cret");
+        AlertDialog askedAgain = awaitDialog(told);
+        typePassword(askedAgain, "s3cret");
         assertTrue(await(() -> viewer.tableView.getVisibility() == View.VISIBLE));
+        // The right password is not followed by any further dialog.
+        assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1,234.50", cell(viewer, 0, 1));
+    }
+
+    /** A failed attempt on one file leaves nothing behind that would disturb the next one. */
+    @Test
+    public void plainXlsOpensAfterAWrongPasswordOnAnotherFile() throws Exception {
+        openTab(ResourceIds.title_web_viewer);
+        AlertDialog told = leaveAfterWrongPassword(encryptedXls());
+
+        final ExcelViewerFragment viewer = open(plainXls());
+        assertTrue(await(() -> viewer.tableView.getVisibility() == View.VISIBLE));
+        // The error dialog already dismissed is still the latest one, so nothing new was shown.
+        assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1,234.50", cell(viewer, 0, 1));
     }
 }
